When product rows scroll quickly, image loading falls behind. Every load that misses the memory cache is queued and later fetched in full, even after the view that asked for it has been rebound to another product or collected. The two background threads then spend their time downloading, writing and decoding images nobody will see, while the rows actually on screen wait behind them in arrival order. Loads for images no view is waiting on any more should stop early, including partway through a download. The most recently requested images should be served first.

Today `load` records each waiting view in `waiting` under its key and hands the fetch to a fixed pool of two threads. The queue behind that pool is first in, first out, and once a task is queued it always runs to the end. It reads the disk file or downloads the body up to the 3 MiB cap in `read`, writes the bytes, decodes and caches them, and only then, in the posted block, finds out whether anyone still cares. That posted block skips any view whose tag no longer equals the key. So the only effect of rebinding a view is that a finished result is thrown away. None of the work before that point is saved.

Here is a concrete case. A row's view is bound to key k1 and then, before k1's task has started, rebound to k2. Under the present lines the k1 task still opens a connection, follows up to four redirects, reads the body, writes a 64-hex-named file, decodes it with the 384-pixel sampling and puts it in the memory cache. The post then iterates a list holding that one view, sees the tag is k2, and does nothing. Multiply that by a screenful of rows during a fling and the two threads are busy for seconds with rows that scrolled away.

Order makes it worse. Suppose loads for k1 through k5 arrive while nothing is running. k1 and k2 start at once on the two threads, and k3, k4 and k5 wait in the queue in that order. The rows the user has just reached are the last ones requested, and they are served last. With a newest-first queue, the same sequence runs k5, then k4, then k3 as threads free up.

For ordering I keep the two-thread budget and build a `ThreadPoolExecutor` with core and maximum size 2 over a `LinkedBlockingDeque` whose `offer` calls `offerFirst`. `ThreadPoolExecutor.execute` creates threads up to the core size and hands tasks to the queue through `offer` only after that. So the first two loads still start immediately, and everything that has to wait is taken newest first. `shutdownNow` drains and interrupts the same way it does now, so `close` keeps its behaviour. `Executors` is no longer used, and its import goes. I considered a priority queue keyed by a sequence number. A deque that flips the insertion end says the same thing with less machinery.

For cancellation, the question is who decides that a load is no longer wanted. The obvious signal is the view tag, but reading `getTag` from a worker thread means touching a view off the main thread. I would rather keep the waiting lists themselves accurate. `load` runs on the main thread. Before it sets the new tag, it looks at the previous tag. If that tag is a different String, it takes this view, along with any collected references, off the list waiting under the old key. The entry itself stays in the map, even if empty. If the same view or another one asks for that key again before the fetch starts, it simply joins the list and the fetch goes ahead.

The fetch then asks a question that only involves the lock and weak references. It prunes collected references from its own list. If the list is empty, it removes its entry and gives up. Doing the removal inside the same `synchronized (waiting)` block that `load` uses to join a fetch matters. A view that asks for the key a moment later either joins a list that is still live or finds no entry and starts a fresh fetch. It can never join a list whose fetch has already quit.

Identity is the next problem. Once a fetch can abandon early, two fetches for one key can exist in sequence: the abandoned one winding down and a new one started by a later load. The present post block does `waiting.remove(key)` unconditionally. That would let a late post from the first fetch take away the second fetch's waiting list, and the second fetch's result would then reach nobody. So each fetch keeps a reference to the list it put into the map. The wanted check, the catch block and the post all compare `waiting.get(key)` against that list by identity. The post removes the entry only when it is still its own, and then iterates its own list. No other thread mutates that list once the entry is out of the map.

The disk file needs the same care. The file name is derived only from the key, so the abandoned fetch and its successor share one file. The catch block currently deletes the file on any exception. If the cancellation exception fell into that path, it could delete bytes the newer fetch has just written. So the catch first checks ownership. A fetch that no longer owns its key returns without touching the file and without posting. Only an owning fetch deletes the file and posts the broken-image result as before. The same early return covers `close`: it clears `waiting`, so an interrupted fetch sees no entry and quits quietly. Before, its post found `targets == null` and did nothing, so the views end up the same. They keep their placeholder, and the comment on `close` should say that running fetches stop at their next check.

Where the fetch checks matters. It checks once as soon as the task starts, before hashing the key or touching the disk. That catches the common case of a task that sat in the queue while its rows scrolled away. `download` checks at the top of each redirect hop, before opening a connection. The HTTP 200 path reads the body through a variant of `read` that checks between chunks and throws once interest is gone. The chunk just read is dropped, so at most one more 8192-byte buffer is spent. The disk-read path keeps the plain `read`, which now delegates with an always-true check, and the data-URL path decodes its base64 without `read`. Its cap and message are unchanged. After the bytes are in hand there is no further check. Decoding is cheap next to the network, and the bitmap is worth caching for the next bind anyway. Because there is no check after the download, a fetch that has started writing its file always still owns the key unless `close` has cleared `waiting`. That is the property the catch logic depends on.

A few edge cases. A view rebound to an empty URL, or to a URL that fails `allowedUrl`, still detaches from its old key, because the detach happens before those early returns. A view reloaded with the same key is not detached. As now, it may appear twice in the list, which is harmless. A tag that is not a String is ignored, and so is a String that never had a list; detach just finds no entry. `removeIf` needs API 24, and the file already relies on `setTooltipText` from API 26.

For callers nothing changes in signatures or results. Loading two different keys into two live views still gives the first its bitmap and the second the broken-image icon with an "Image unavailable" tooltip. Both views stay bound, so neither fetch is abandoned. The only visible differences are ordering under load, and that an image whose rows all moved on is not fetched at all. Its next bind starts a fresh fetch or reads the disk file if one was written.

Tests should pin several things down. A view loaded with one key and immediately reloaded with another must end up showing only the second image, with no request made for the first when the worker was saturated. A load that joins a key after an abandoned fetch must still receive its bitmap. The abandoned fetch must not delete the disk file the successor writes. With both threads blocked, queued keys must start in reverse order of submission. The existing served-and-missing case should pass unchanged.

@@ -4,7 +4,8 @@
  * same key or starts one. A worker reads a disk file named by the key's SHA-256, decodes an inline
  * data image, or downloads over https with manually checked redirects. It then decodes a
  * downsampled bitmap and posts the result to the main thread. There, each waiting view whose tag
- * still matches the key is updated.
+ * still matches the key is updated. Queued loads run newest first, and a fetch whose waiting views
+ * have all been rebound or collected gives up before or during its download.
  */
 package sg.elvinix.inventoryposnative;
 
@@ -35,15 +36,24 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 final class ProductImages {
     private final File directory;
     /**
-     * Two background threads do disk, network and decode work; close stops them.
-     */
-    private final ExecutorService worker = Executors.newFixedThreadPool(2);
+     * Two background threads do disk, network and decode work; close stops them. Queued loads
+     * run newest first: ThreadPoolExecutor hands a task to its queue through offer once both
+     * threads exist, and offer here puts it at the head, so while a list scrolls the rows just
+     * bound are fetched before rows that have already scrolled away.
+     */
+    private final ExecutorService worker = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
+        new LinkedBlockingDeque<Runnable>() {
+            @Override public boolean offer(Runnable task) { return offerFirst(task); }
+        });
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * sizeOf counts bitmap bytes, so the 12 MiB limit is in bytes and not in entries.
@@ -53,7 +63,9 @@
     };
     /**
      * Keys map to the views waiting on an in-flight load; every access is synchronized on this
-     * map.
+     * map. A view is taken off its old key's list when load binds it to another key, and a fetch
+     * whose list has no live views left removes its own entry and gives up. Each entry is the
+     * list its fetch created, so a fetch only ever removes or answers that same list.
      */
     private final Map<String, List<WeakReference<ImageView>>> waiting = new HashMap<>();
 
@@ -71,6 +83,10 @@
         target.setImageResource(android.R.drawable.ic_menu_gallery);
         target.setTooltipText(url.isEmpty() ? "No product image" : "Loading image");
         String key = origin + "|" + url;
+        // A view rebound from another key no longer counts as waiting for that key, so a fetch
+        // nobody is waiting for any more can give up instead of running to the end.
+        Object previous = target.getTag();
+        if (previous instanceof String && !previous.equals(key)) detach(target, (String) previous);
         // The tag is set before any async work; results are applied only while the view's tag
         // still equals this key, so a view that was rebound in the meantime keeps its newer image.
         target.setTag(key);
@@ -90,15 +106,19 @@
         Bitmap cached = cache.get(key);
         if (cached != null) { target.setImageBitmap(cached); target.setTooltipText(null); return; }
         // Views asking for the same image while it loads share a single fetch.
+        List<WeakReference<ImageView>> own = new ArrayList<>();
+        own.add(new WeakReference<>(target));
         synchronized (waiting) {
             // A later caller only adds its view and returns; the first caller's posted result
             // updates it.
             if (waiting.containsKey(key)) { waiting.get(key).add(new WeakReference<>(target)); return; }
-            List<WeakReference<ImageView>> targets = new ArrayList<>();
-            targets.add(new WeakReference<>(target));
-            waiting.put(key, targets);
+            waiting.put(key, own);
         }
         worker.execute(() -> {
+            BooleanSupplier wanted = () -> stillWanted(key, own);
+            // A load that sat in the queue while every view asking for it was rebound or
+            // collected is dropped before it touches the disk or the network.
+            if (!wanted.getAsBoolean()) return;
             Bitmap decoded = null;
             File file = null;
             try {
@@ -117,7 +137,9 @@
                     try (FileOutputStream out = new FileOutputStream(file)) { out.write(data); }
                     trimDisk();
                 } else {
-                    data = download(new URL(origin), url, cookie);
+                    // The download stops between redirect hops and body chunks once no view is
+                    // waiting; after it returns the bytes are kept, written and decoded as before.
+                    data = download(new URL(origin), url, cookie, wanted);
                     // Bytes are written to disk before decoding; if decoding then fails, the catch
                     // below deletes the file so a bad entry is not reused.
                     try (FileOutputStream out = new FileOutputStream(file)) { out.write(data); }
@@ -137,18 +159,24 @@
                 if (decoded == null) throw new Exception("Invalid image data");
                 cache.put(key, decoded);
             } catch (Exception e) {
-                // Any failure, whether size, network, dimensions or decode, removes the disk file
-                // and leaves decoded null, which shows the broken-image icon.
+                // A fetch that gave up, or whose entry close cleared, no longer owns the key; a
+                // newer fetch may already be writing the same disk file, so the file is left
+                // alone and no result is posted.
+                if (!owns(key, own)) return;
+                // Any other failure, whether size, network, dimensions or decode, removes the disk
+                // file and leaves decoded null, which shows the broken-image icon.
                 if (file != null) file.delete();
             }
             Bitmap result = decoded;
             main.post(() -> {
-                List<WeakReference<ImageView>> targets;
                 // Removing the key under the lock ends the shared fetch, so a later load of the
-                // same key hits the memory cache or starts a new fetch.
-                synchronized (waiting) { targets = waiting.remove(key); }
-                if (targets == null) return;
-                for (WeakReference<ImageView> reference : targets) {
+                // same key hits the memory cache or starts a new fetch. Only this fetch's own list
+                // is removed; if the key now belongs to a newer fetch, that one answers its views.
+                synchronized (waiting) {
+                    if (waiting.get(key) != own) return;
+                    waiting.remove(key);
+                }
+                for (WeakReference<ImageView> reference : own) {
                     ImageView view = reference.get();
                     // Views that have been collected, or whose tag now points at another image,
                     // are skipped.
@@ -165,11 +193,13 @@
     /**
      * Follows up to four redirects, making at most five requests. Every hop is checked by
      * allowedUrl against the original base, and each Location is resolved relative to the current
-     * URL.
-     */
-    private byte[] download(URL base, String source, Supplier<String> cookie) throws Exception {
+     * URL. Before each request, and between chunks of the body, wanted is asked whether any view
+     * still waits; once it says no, the download stops with an exception.
+     */
+    private byte[] download(URL base, String source, Supplier<String> cookie, BooleanSupplier wanted) throws Exception {
         URL target = new URL(base, source);
         for (int redirects = 0; redirects <= 4; redirects++) {
+            if (!wanted.getAsBoolean()) throw new Exception("Image no longer needed");
             if (!allowedUrl(base, target, false)) throw new Exception("Unsafe image URL");
             HttpURLConnection connection = (HttpURLConnection) target.openConnection();
             // Redirects are handled by hand so each hop can be checked and the cookie decision
@@ -185,7 +215,7 @@
                 int status = connection.getResponseCode();
                 // Only 200 returns a body, capped at 3 MiB by read; disconnect still runs in the
                 // finally block.
-                if (status == HttpURLConnection.HTTP_OK) { try (InputStream input = connection.getInputStream()) { return read(input); } }
+                if (status == HttpURLConnection.HTTP_OK) { try (InputStream input = connection.getInputStream()) { return read(input, wanted); } }
                 if (status != 301 && status != 302 && status != 303 && status != 307 && status != 308) {
                     throw new Exception("Image unavailable");
                 }
@@ -221,11 +251,18 @@
         return builder.toString();
     }
 
-    private static byte[] read(InputStream input) throws Exception {
+    private static byte[] read(InputStream input) throws Exception { return read(input, () -> true); }
+
+    /**
+     * Like read, but gives up between chunks once wanted turns false, so a body nobody is waiting
+     * for stops downloading after at most one more buffer, which is discarded.
+     */
+    private static byte[] read(InputStream input, BooleanSupplier wanted) throws Exception {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int read;
         while ((read = input.read(buffer)) != -1) {
+            if (!wanted.getAsBoolean()) throw new Exception("Image no longer needed");
             // Throws as soon as the total would pass 3 MiB, 3,145,728 bytes, without keeping the
             // excess.
             if (output.size() + read > 3 * 1024 * 1024) throw new Exception("Image too large");
@@ -253,8 +290,44 @@
     }
 
     /**
+     * Called by a fetch on its worker thread. Collected views are pruned from the fetch's own
+     * list; when none are left, or the key no longer maps to that list, the fetch should stop.
+     * An empty list is removed here, under the same lock load uses to join a fetch, so a view
+     * that asks for the key afterwards starts a new fetch instead of joining an abandoned one.
+     */
+    private boolean stillWanted(String key, List<WeakReference<ImageView>> own) {
+        synchronized (waiting) {
+            if (waiting.get(key) != own) return false;
+            own.removeIf(reference -> reference.get() == null);
+            if (!own.isEmpty()) return true;
+            waiting.remove(key);
+            return false;
+        }
+    }
+
+    private boolean owns(String key, List<WeakReference<ImageView>> own) {
+        synchronized (waiting) { return waiting.get(key) == own; }
+    }
+
+    /**
+     * Takes a view, and any collected views, off the list waiting under its previous key. The
+     * entry itself stays, so its fetch decides for itself whether to go on, and a view asking
+     * for that key again before then simply joins it.
+     */
+    private void detach(ImageView view, String previous) {
+        synchronized (waiting) {
+            List<WeakReference<ImageView>> targets = waiting.get(previous);
+            if (targets != null) targets.removeIf(reference -> {
+                ImageView other = reference.get();
+                return other == null || other == view;
+            });
+        }
+    }
+
+    /**
      * Stops workers with interrupts, drops result posts not yet run and forgets waiting views,
-     * which keep their placeholder.
+     * which keep their placeholder. Fetches still running find their entry gone and stop at their
+     * next check without touching the disk file or posting a result.
      */
     void close() { worker.shutdownNow(); main.removeCallbacksAndMessages(null); synchronized (waiting) { waiting.clear(); } }
 }
